Banner video ads from vivo get a video view that starts playing on bind, but the adapter loses track of it right after. When the adapter is destroyed or the ad is bound again, that view is never released, so its player can keep running. If playback fails, the banner is left with an empty media area over a blurred backdrop and nothing reports it. Video banners should release their player when they are destroyed or replaced. A playback failure should be logged and the banner should switch to showing the ad's image, or the local placeholder if the ad has none.

The native mode of this adapter renders one NativeResponse into an AdBannerViewHolder. In bindData, material modes 4 and 5 count as video. For those, the holder switches to the video style, and only the blurred backdrop gets the first image, or the yf_ad_no_bg placeholder when there is none. The media itself comes from bindMediaView. It builds a new NativeVideoView, clears mediaViewFrame, adds the view, registers it with the VivoNativeAdContainer together with the chosen click target, and calls start(). The only reference to the video view is the local mNativeVideoView. Once that method returns, the adapter has no handle on the player it just started.

That causes three problems. First, doDestroy destroys the template banner, empties viewGroup and drops mVivoNativeAd and nativeAds, but it cannot release a player it no longer knows about. A video banner therefore keeps its NativeVideoView, and any decoder behind it, alive until the view hierarchy goes away on its own. Second, a later bindData after a new load can target a different holder. In that case the old view stays in the old frame, still playing. Third, no media listener is installed, so a playback error goes unnoticed. The holder stays in the video style with an empty media frame over a blurred backdrop. The ad has already succeeded, so nothing reports the failure.

Take a response with getMaterialMode() == 4 whose getImgUrl() is a one-element list with a valid URL, where the video stream then fails. Today the holder shows TYPE_VIDEO, imageBlur gets the blurred URL, showImg is never loaded, and the media frame stays blank. With the new behaviour, the error is logged with its code and message. The holder switches to TYPE_IMG and showImg gets that same URL, so the user sees the ad's picture. If getImgUrl() were empty instead, showImg gets the local yf_ad_no_bg placeholder, the same resource the video branch already uses for the backdrop.

To fix this, the adapter needs to hold the video view it created, plus the holder it was bound into, in two new fields. bindMediaView fills them after the click registration and before start(). A private releaseVideoView method reads the view, clears both fields first, then calls release() on the view and removes it from its parent if the parent is a ViewGroup. The release and removal sit in a try that logs, the same way doDestroy handles its own exceptions. Clearing the fields before touching the view matters: any callback that arrives from the released view then finds it is no longer current.

releaseVideoView is called from two places. doDestroy calls it inside its existing try, after the template parent is emptied and before the native references are dropped, and I update its leading comment to match. bindData calls it right after its null check on nativeAds, before it decides between image and video. Every bind then starts without a leftover player, whatever the new material is. I put the call in bindData rather than only in bindMediaView. Otherwise a video bind followed by an image bind for a freshly loaded response would leave the old video running, because the image path never reaches bindMediaView.

For errors I add a private inner class that implements the SDK's MediaListener. That needs one new import from the SDK's callback package. The class keeps the one NativeVideoView it was created for. Start, play, pause, completion and cache events are only logged. onVideoError logs the code and message, which it reads the same way onAdFailed reads a VivoAdError, then posts a runnable to that video view. The runnable runs the fallback only if the adapter is not destroyed and the view is still the one in the nativeVideoView field. An error from a view that was replaced or released in the meantime then changes nothing. Posting to the view also keeps the holder changes on the main thread in case the SDK reports errors from another thread.

I use an inner class rather than having the adapter implement MediaListener directly, as it already does for the two ad listeners. Implementing it directly would give no way to tell which video view a callback came from. The identity check against the current field is what makes re-binding safe. The inner class still reads tag and isDestroy from the base class, as the rest of the adapter does.

The fallback, showVideoFallback, reads videoHolder and nativeAds into locals, then calls releaseVideoView, which also clears videoHolder. If either local is null it logs and returns. Otherwise it calls showStyleView with TYPE_IMG on the holder and loads the first image URL into showImg with loadImage. If the list is empty or the first entry is blank, it loads the local placeholder with loadImageByLocal, which bindData already calls. The blurred backdrop loaded by the video branch stays as it is, so the result looks like the image branch of bindData.

I deliberately leave the click registration from bindMediaView untouched. The container and the click target view (download button, title area, view group or dyClickView) do not change, so clicks still reach onClick through the container. Registering again through bindImageViews would mean calling registerView twice on the same container, and the SDK does not promise to handle that.

I considered reporting the playback error through handleFailed or handleShowFailed, but both are wrong here. By that point onADLoaded has already called handleSucceed, bidding may already be settled, and exposure may have been counted. Reporting a late failure would break the pipeline's reporting. The error is a rendering issue and is handled as one.

Other edge cases. The template mode never reaches bindMediaView, so both fields stay null there and releaseVideoView returns at once. Destroying before any bind is harmless for the same reason. A second destroy also finds null fields. If the error callback comes after doDestroy, isDestroy stops the fallback, and the view was already released by then anyway. Calling release() on a view the SDK has already torn down is covered by the try. The posted runnable may never run once the view is detached, but a detached view is no longer current, so nothing is lost.

The class comment at the top says bindData renders the response into a holder. I extend it with one sentence saying that a video view is kept so it can be released on destroy or re-bind, and that playback errors fall back to the image style. The comment on bindMediaView gets the same addition. The comment on the video branch inside bindData stays accurate and is left alone.

A test should check several things. A mode 4 response bound into a holder, then followed by doDestroy, calls release() on the video view and removes it from mediaViewFrame. A second bind releases the first view before the new one is added. An onVideoError on the current view switches the holder to the image style with the first image URL, or with the placeholder when getImgUrl() is empty. The same error delivered to a listener whose view has since been replaced leaves the new binding alone. The image path of bindData for modes other than 4 and 5 must behave exactly as before, apart from releasing an earlier video view when one exists.

@@ -5,7 +5,9 @@
  * AdBannerViewHolder. doLoadAD initializes the SDK through ViVoUtil and only calls startLoadAD
  * from the init success callback. This class implements both SDK listener interfaces and forwards
  * their callbacks to the base handleSucceed, handleFailed, handleExposure and handleClick, while
- * bidding results are sent back through the stored native response.
+ * bidding results are sent back through the stored native response. For video material the native
+ * mode keeps the video view it creates, releases it on destroy or on the next bind, and falls back
+ * to the image style when playback fails.
  */
 package com.pribefen.ads.chanel.vivo;
 
@@ -29,6 +31,7 @@
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdListener;
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
+import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 import com.pribefen.ads.chanel.vivo.utls.ViVoUtil;
@@ -68,6 +71,15 @@
      * Template banner view delivered by onAdReady and attached only by showTemplateADs.
      */
     private View adView;
+    /**
+     * Video view created by bindMediaView for video material. It is kept so that doDestroy or a
+     * later bind can release it, and so that only its own playback error triggers the fallback.
+     */
+    private NativeVideoView nativeVideoView;
+    /**
+     * Holder the current video view was bound into; the image fallback renders into it.
+     */
+    private AdBannerViewHolder videoHolder;
 
     public ViVoBannerAdapter(YFBannerSetting setting) {
         super(setting);
@@ -75,8 +87,9 @@
 
     @Override
     public void doDestroy() {
-        // The template banner is destroyed and the parent emptied before the native references are
-        // dropped; exceptions are logged rather than propagated.
+        // The template banner is destroyed and the parent emptied, then any native video view is
+        // released, before the native references are dropped; exceptions are logged rather than
+        // propagated.
         try {
             if (vivoBannerAd != null) {
                 vivoBannerAd.destroy();
@@ -85,6 +98,7 @@
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
             }
+            releaseVideoView();
             if (mVivoNativeAd != null) {
                 mVivoNativeAd = null;
             }
@@ -294,6 +308,8 @@
             YFLog.error(tag + " bindData, but is null, return.");
             return;
         }
+        // A video view left from an earlier bind is released first, whatever the new material is.
+        releaseVideoView();
         // 定制化需要把  logo屏蔽
         holder.adLogoIcon.setVisibility(View.GONE);
         boolean isVideo = false;
@@ -419,7 +435,9 @@
 
     private void bindMediaView(AdBannerViewHolder holder, NativeResponse response, BannerTemplateData templateData) {
         // A new video view replaces whatever was in the media frame and is registered with the
-        // same click target priority as images; playback then starts at once.
+        // same click target priority as images. It is kept with its holder so that doDestroy or a
+        // later bind can release it, and its media listener falls back to the image style when
+        // playback fails; playback then starts at once.
         NativeVideoView mNativeVideoView = new NativeVideoView(getContext());
         holder.mediaViewFrame.removeAllViews();
         holder.mediaViewFrame.addView(mNativeVideoView);
@@ -433,7 +451,108 @@
         } else {
             response.registerView(vivoNativeAdContainer, holder.dyClickView, mNativeVideoView);
         }
+        nativeVideoView = mNativeVideoView;
+        videoHolder = holder;
+        mNativeVideoView.setMediaListener(new VideoMediaListener(mNativeVideoView));
         mNativeVideoView.start();
+    }
+
+    /**
+     * Releases the video view kept by bindMediaView and detaches it from its parent. The
+     * references are cleared first, so callbacks still arriving from the released view no longer
+     * count as current.
+     */
+    private void releaseVideoView() {
+        NativeVideoView videoView = nativeVideoView;
+        nativeVideoView = null;
+        videoHolder = null;
+        if (videoView == null) {
+            return;
+        }
+        try {
+            videoView.release();
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+        } catch (Throwable e) {
+            YFLog.error(tag + " releaseVideoView " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces a failed video with the image style in the holder it was bound into: the first
+     * image URL is shown when the response has one, the local placeholder otherwise. The click
+     * registration made in bindMediaView is left as it is, since the click target view does not
+     * change.
+     */
+    private void showVideoFallback() {
+        AdBannerViewHolder holder = videoHolder;
+        NativeResponse response = nativeAds;
+        releaseVideoView();
+        if (holder == null || response == null) {
+            YFLog.error(tag + " showVideoFallback, but holder or nativeAds is null, return.");
+            return;
+        }
+        holder.showStyleView(AdBaseViewHolder.Style.TYPE_IMG, false);
+        String imgUrl = null;
+        if (!YFListUtils.isEmpty(response.getImgUrl())) {
+            imgUrl = response.getImgUrl().get(0);
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ViewUtils.loadImage(imgUrl, holder.showImg);
+        } else {
+            ViewUtils.loadImageByLocal(R.mipmap.yf_ad_no_bg, holder.showImg);
+        }
+    }
+
+    /**
+     * Media listener for one video view. Only the view that is still current may trigger the
+     * fallback, so a late error from a released or replaced view changes nothing. Playback errors
+     * are not reported as load failures, since the ad has already succeeded.
+     */
+    private class VideoMediaListener implements MediaListener {
+        private final NativeVideoView videoView;
+
+        VideoMediaListener(NativeVideoView videoView) {
+            this.videoView = videoView;
+        }
+
+        @Override
+        public void onVideoStart() {
+            YFLog.high(tag + " onVideoStart");
+        }
+
+        @Override
+        public void onVideoPause() {
+            YFLog.debug(tag + " onVideoPause");
+        }
+
+        @Override
+        public void onVideoPlay() {
+            YFLog.debug(tag + " onVideoPlay");
+        }
+
+        @Override
+        public void onVideoError(VivoAdError vivoAdError) {
+            YFLog.error(tag + " onVideoError " + (vivoAdError == null ? "" : vivoAdError.getCode() + " " + vivoAdError.getMsg()));
+            // The fallback runs on the view's message queue, so the holder is changed on the main
+            // thread.
+            videoView.post(() -> {
+                if (!isDestroy && videoView == nativeVideoView) {
+                    showVideoFallback();
+                }
+            });
+        }
+
+        @Override
+        public void onVideoCompletion() {
+            YFLog.debug(tag + " onVideoCompletion");
+        }
+
+        @Override
+        public void onVideoCached() {
+            YFLog.debug(tag + " onVideoCached");
+        }
     }
 
     @Override
